Code that holds only a ranking category's type can get its content and value labels, but not its description or its position number. The description is reachable only by position. Because positions and types are both plain ints offset by one, passing a type there silently gives the neighbouring category's text. Callers should be able to get both the description and the position straight from a type, without doing arithmetic on it. An unknown type should give an empty description and a position of -1. Existing lookups must keep returning exactly what they return now.

Each constant carries two integer keys. TypeIntegral has number 0 and type 1, and TypeOnTime has number 1 and type 2. The lookups are split between those keys: getDescription takes a number, while getContent and getValue take a type. A caller that has a type in hand can therefore reach two of the three labels, but neither the description nor the number that goes with that type.

This matters because the type is what callers really carry around. DataRankingFragment fills its content and value text views by passing a type to getContent and getValue. If that screen, or another like it, also wants the category's description or wants to know which position the type belongs to, it has to subtract one by itself. The enum's comment does say that type is always number plus one, but that is a fact about the present table, and I would rather not have it copied into callers as arithmetic.

The mistake is also easy to make and hard to notice. Both keys are plain ints, so getDescription(1) compiles whether the 1 is meant as a number or a type. Someone who means type 1, which is TypeIntegral, gets "准时" from TypeOnTime instead of "积分". Nothing throws and the text looks plausible. Only at the top of the range would a type fall off the end and produce an empty string. The value label is no substitute either, since type 2 has the description "准时" but the value "时效".

So I want two lookups keyed by type: getNumber, which gives the position, and getDescriptionByType, which gives the description. With them, getNumber(1) gives 0 and getDescriptionByType(1) gives "积分", while getDescription(1) goes on giving "准时" because its argument is still a number. The type-keyed description cannot be an overload of getDescription, as both would take a single int, so the key has to appear in the name. Changing what getDescription accepts is out of the question, because any caller that rightly passes a position would start getting the wrong label.

I could compute the number as type minus one inside getNumber. That would be shorter, but it would hand back a believable position for a type that does not exist, and it would go wrong quietly if the two sequences ever stopped running in step. Reading the number field of the constant that matches is just as simple and relies on nothing but the table. Using ordinal() has a similar weakness, since it ties the answer to declaration order when the constant already states its number.

getContent and getValue each contain the same walk over values() comparing d.type with the argument, and differ only in the field they return. Adding two more type lookups in that manner would make four copies of one search. I prefer a private findByType that returns the matching constant or null, with all four methods reading their field from it. It stays private because callers deal in ints and strings today and have no need of a null to handle. getDescription matches on the other key, so it has nothing to share with this helper and I leave it alone.

For a type that matches nothing, the string lookups already answer with an empty string, and getDescriptionByType should follow them, so getDescriptionByType(9) gives "". getNumber needs a different signal, because 0 is the real position of TypeIntegral and would be mistaken for a hit. I use -1, which no constant has as its number, and state it in the method's comment. A caller that feeds the result into an index has to check for it first, much as it would after indexOf.

The existing results do not move. findByType goes through values() in the same order, with the same equality test, and returns at the first match, so getContent(1) still gives "运单" and getValue(1) still gives "积分". With type 9 the helper returns null and both still fall back to the empty string. The signatures are untouched, so the fragment's two calls compile and show what they show now.

The comments need to keep up. The one at the top of the file lists which lookups go by number and which by type, so it has to include the new pair and the -1 answer. The comment on the constants uses TypeIntegral as its worked example of the two keys, which is the natural place to show that getDescriptionByType(1) lands on the same constant as getDescription(0), and that getNumber(1) leads back to 0.

A test should check that getNumber and getDescriptionByType agree with getDescription for every entry of getType(): getDescription(getNumber(t)) must equal getDescriptionByType(t). It should pin 0 and "积分" for type 1 as literals, so that the check is not purely circular. Types 0 and 9 should give -1 and an empty description; type 0 is the interesting one, being a valid number but not a valid type. Finally, getContent and getValue deserve one known and one unknown type each, because their bodies now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists six ranking categories, each with a position number, a type code and three text labels.
- * getDescription looks an entry up by number, while getContent and getValue look it up by type,
- * and each returns an empty string when nothing matches. getType and getValues return arrays in
+ * getDescription looks an entry up by number, while getDescriptionByType, getContent and getValue
+ * look it up by type, and each returns an empty string when nothing matches. getNumber turns a
+ * type into its number, or -1 when nothing matches. getType and getValues return arrays in
  * declaration order.
  */
 package com.mibetra.tms.bean.mine;
@@ -13,7 +14,8 @@
 {
     /**
      * Numbers run 0 to 5 and types 1 to 6 in declaration order, so type is always number plus one;
-     * getDescription(0) and getContent(1) both hit TypeIntegral.
+     * getDescription(0), getDescriptionByType(1) and getContent(1) all hit TypeIntegral, and
+     * getNumber(1) gives 0.
      */
     TypeIntegral(0, 1, "积分", "运单", "积分"),
     TypeOnTime(1, 2, "准时", "运单", "时效"),
@@ -65,6 +67,15 @@
         return descriptions.toArray(new String[descriptions.size()]);
     }
 
+    /**
+     * Returns the number of the constant with the given type, or -1 when no constant has that type.
+     */
+    public static int getNumber(int type)
+    {
+        DataRankingTypeEnum found = findByType(type);
+        return found == null ? -1 : found.number;
+    }
+
     public static String getDescription(int number)
     {
         DataRankingTypeEnum[] dataRankingTypeEnums = values();
@@ -78,29 +89,40 @@
         return "";
     }
 
+    /**
+     * Same text as getDescription, but looked up by type instead of number.
+     */
+    public static String getDescriptionByType(int type)
+    {
+        DataRankingTypeEnum found = findByType(type);
+        return found == null ? "" : found.description;
+    }
+
     public static String getContent(int type)
+    {
+        DataRankingTypeEnum found = findByType(type);
+        return found == null ? "" : found.content;
+    }
+
+    public static String getValue(int type)
+    {
+        DataRankingTypeEnum found = findByType(type);
+        return found == null ? "" : found.value;
+    }
+
+    /**
+     * Finds the constant with the given type, or null when there is none.
+     */
+    private static DataRankingTypeEnum findByType(int type)
     {
         DataRankingTypeEnum[] dataRankingTypeEnums = values();
         for (DataRankingTypeEnum d : dataRankingTypeEnums)
         {
             if (d.type == type)
             {
-                return d.content;
+                return d;
             }
         }
-        return "";
-    }
-
-    public static String getValue(int type)
-    {
-        DataRankingTypeEnum[] dataRankingTypeEnums = values();
-        for (DataRankingTypeEnum d : dataRankingTypeEnums)
-        {
-            if (d.type == type)
-            {
-                return d.value;
-            }
-        }
-        return "";
+        return null;
     }
 }
